The ice shell around a frozen entity is drawn from six calls that each spell out twelve hand-signed corner coordinates. The box is symmetric, so most of those signs repeat what the face's direction already says, and one slip would turn a face inside out without any compile error. Have each face described only by which way it points and the box's size. The drawn shell must stay exactly the same, including face and corner order.

The drawing code makes six calls to face, and each one passes a normal followed by four corners written as twelve loose values made of w, -w, 0 and h. The box is centred on the entity in x and z and runs from 0 to h in y, so once the normal is known the corners follow from it. Today the normal and the corners are independent statements of the same fact, and only the author's care keeps them in agreement. Swapping w and -w in one argument still compiles and produces a twisted or inward-facing face.

The six faces fall into two families. Bottom and top are level squares at height 0 or h, and their corner lists differ only in the height and in the sign of every z. The four sides are one upright rectangle turned about the y axis. Seen from outside, the direction from the first corner to the second is (nz, -nx) in x and z: for the face pointing to +z that is +x, and for the one pointing to +x it is -z. Both match the corners written out now. So I want one helper for the level faces and one for the sides, each taking the facing and the dimensions and working the corners out.

For a side, the first corner is the normal minus that rightward direction, scaled by w, and the second is the normal plus it. That gives (nx - nz, nz + nx) and (nx + nz, nz - nx). Take w = 0.4 and h = 1.9 with the face pointing to +x. The present call gives (0.4, 0, 0.4), (0.4, 0, -0.4), (0.4, 1.9, -0.4), (0.4, 1.9, 0.4). With nx = 1 and nz = 0 the formulas give 0.4 and 0.4 for the first corner, 0.4 and -0.4 for the second, and the upper two repeat them at height 1.9, in the same order. For the bottom, ny = -1 makes z equal to -0.4, so the corners start at (-0.4, 0, 0.4) and go on to (-0.4, 0, -0.4), again as now.

I considered a single helper that derives every face from a normal and an up vector through a cross product. It would cover all six, but the level faces use +x as their up direction, which is an arbitrary choice a reader would have to puzzle out. Two small helpers with obvious shapes are easier to check. I also leave the six calls in a fixed sequence instead of looping over directions, because the material is translucent and the order in which faces are submitted may matter to how they blend.

The facing values are ints of -1, 0 or 1, so each multiplier is exactly 1 or -1 and the results are exactly w or -w, with no rounding. Integer zeros also keep negative zero out of the normals. Face itself keeps taking four corners counter-clockwise from outside, so the way the texture is stretched over them is untouched. The living-extras layer calls render with the entity, stack, buffer and light, and that signature does not change.

A useful test would record the vertices sent to a consumer for a chosen width and height and compare all twenty-four positions and normals, in order, with the explicit table the calls hold today. A second check could take the cross product of the first two edges of each face and confirm that it points along the face's normal, which pins the winding for any box size.

@@ -26,13 +26,30 @@
         float h = entity.getBbHeight() + MARGIN;
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = buffers.getBuffer(RenderTypes.entityTranslucent(ICE));
-        // Bottom, top, then the four sides, each face seen from outside.
-        face(consumer, pose, light, 0, -1, 0, -w, 0, w, -w, 0, -w, w, 0, -w, w, 0, w);
-        face(consumer, pose, light, 0, 1, 0, -w, h, -w, -w, h, w, w, h, w, w, h, -w);
-        face(consumer, pose, light, 0, 0, -1, w, 0, -w, -w, 0, -w, -w, h, -w, w, h, -w);
-        face(consumer, pose, light, 0, 0, 1, -w, 0, w, w, 0, w, w, h, w, -w, h, w);
-        face(consumer, pose, light, -1, 0, 0, -w, 0, -w, -w, 0, w, -w, h, w, -w, h, -w);
-        face(consumer, pose, light, 1, 0, 0, w, 0, w, w, 0, -w, w, h, -w, w, h, w);
+        // Bottom, top, then the four sides, each given by the way it points.
+        cap(consumer, pose, light, -1, w, 0);
+        cap(consumer, pose, light, 1, w, h);
+        side(consumer, pose, light, 0, -1, w, h);
+        side(consumer, pose, light, 0, 1, w, h);
+        side(consumer, pose, light, -1, 0, w, h);
+        side(consumer, pose, light, 1, 0, w, h);
+    }
+
+    /** The level face at height y, w being half its width; it points down for ny -1 and up for ny 1. */
+    private static void cap(VertexConsumer consumer, PoseStack.Pose pose, int light, int ny, float w, float y) {
+        float z = ny * w;
+        face(consumer, pose, light, 0, ny, 0, -w, y, -z, -w, y, z, w, y, z, w, y, -z);
+    }
+
+    /** The upright face pointing along (nx, nz), one of them 0 and the other 1 or -1; w is half its width. */
+    private static void side(VertexConsumer consumer, PoseStack.Pose pose, int light, int nx, int nz,
+            float w, float h) {
+        // Seen from outside, the bottom edge runs from left to right along (nz, -nx).
+        float x0 = (nx - nz) * w;
+        float z0 = (nz + nx) * w;
+        float x1 = (nx + nz) * w;
+        float z1 = (nz - nx) * w;
+        face(consumer, pose, light, nx, 0, nz, x0, 0, z0, x1, 0, z1, x1, h, z1, x0, h, z0);
     }
 
     /** One face from its four corners, counter-clockwise seen from outside; the texture is stretched over it. */
